Saving a user's login details means separate calls for the email, the first login time, the last login time, the register time and the login counter. Each call writes the whole preferences file to disk before returning. Saving them together should cost one write, not five.

Every put method here other than putIsRecordPwd opens an editor, stores one key and calls commit. On Android, commit writes the entire preferences file to storage before it returns. After a login, UserManager calls putEmail, putFirstLoginTime, putLastLoginTime, putRegisterTime and putLoginTimes one after another, so that path rewrites the same file five times in a row. This work runs on whatever thread handles the login, probably the UI thread. The getSharedPreferences lookup is cheap by comparison because the platform caches the instance. The real cost is the repeated synchronous file write.

setLogin already shows the fix: many keys go through one editor and one commit. I want one more method of that shape that takes the email, the three time strings and the counter, writes them under the same keys ("EMAIL", "FIRST_LOGIN_TIME", "LAST_LOGIN_TIME", "REGISTER_TIME", "LOGIN_TIMES") and commits once. I am not switching to apply(). Every put and set method in the class returns commit's success flag, and callers can rely on knowing the write happened. I am also not folding these fields into setLogin. Its signature is used elsewhere, and the counter and times are probably computed after that call. Nothing else changes: the keys stay the same and the single-key put methods remain for callers that update one field. Moving UserManager over to the new method is separate work outside this class.

The putLoginTimes comment describes raising the counter as a read followed by its own commit. I will extend it to say that the counter can also be written along with the other login fields in one commit, so it does not suggest a separate commit is the only route. Null strings behave as they do in putString today. A single commit also means the five values land together or not at all, whereas today a failure midway leaves a mix of old and new values. A test should call the method once and read each value back through its existing getter.

For example, saving email "a@x", times "t1", "t2", "t3" and counter 3 today costs five commits and five full file writes. With the new method it costs one commit. getEmail returns "a@x", getLastLoginTime returns "t2" and getLoginTimes returns 3 either way.

@@ -246,7 +246,8 @@
     
     /**
      * The counter is a plain int; increasing it takes a getLoginTimes call followed by a
-     * putLoginTimes call, which are two separate reads and commits.
+     * putLoginTimes call, which are two separate reads and commits. When the other login fields
+     * are saved as well, putLoginRecord writes the counter together with them in one commit.
      */
     public static boolean putLoginTimes(Context context, int times)
     {
@@ -309,6 +310,24 @@
     }
     
     /**
+     * Writes the email, the three time strings and the login counter through one editor, so
+     * saving them after a login costs one synchronous commit instead of five.
+     */
+    public static boolean putLoginRecord(Context context, String email, String firstLoginTime,
+            String lastLoginTime, String registerTime, int loginTimes)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(
+                SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("EMAIL", email);
+        editor.putString("FIRST_LOGIN_TIME", firstLoginTime);
+        editor.putString("LAST_LOGIN_TIME", lastLoginTime);
+        editor.putString("REGISTER_TIME", registerTime);
+        editor.putInt("LOGIN_TIMES", loginTimes);
+        return editor.commit();
+    }
+    
+    /**
      * Only IS_USER_LOGIN is reset; the id, credentials, profile and session string stay stored
      * until overwritten or erased by clean.
      */
